The sleep-sound player ignores everything else happening on the phone's audio output. When a call comes in, an alarm rings or another app starts music, the loop keeps playing on top of it. When headphones are unplugged, the sound suddenly comes out of the speaker in a dark bedroom. The player should behave like a well-mannered media app. A short interruption should pause the sound and let it go on by itself afterwards. A lasting takeover, or losing the headset, should pause it until the user starts it again. Status updates should still reach the screens whenever it pauses.

Today the service prepares a file with the AudioPlayer, loops it, and toggles it through start() and pause(). start() calls mAudioPlayer.start(), sets isPlaying and kicks off the one-second mTick status ticker. pause() returns early if nothing plays. Otherwise it pauses the player, clears isPlaying, stops the ticker and posts one final status message. Nothing in either method asks the system whether this app may use the audio output. Nothing reacts when another app takes it over.

So the service never requests audio focus and registers no listener for focus changes. On Android that means an incoming call, an alarm or another player starting gives this loop no signal at all. Rain sounds keep running under the ringtone. Likewise, nothing listens for the "becoming noisy" broadcast the system sends when wired or Bluetooth headphones disconnect. The looped track then moves straight to the loudspeaker. For an app meant for falling asleep, both are exactly the situations that matter.

The remedy is the standard one. The service requests focus before it plays and gives focus up when the user pauses. It reacts to focus changes and pauses on the noisy broadcast. AudioManager and BroadcastReceiver come with the platform the service already runs on, so no new library is involved. I use the long-standing requestAudioFocus(listener, stream, gain) form with STREAM_MUSIC and AUDIOFOCUS_GAIN. It works on every API level the app probably targets and needs no version branching. The newer request-object form would only add that branching without changing behaviour here.

The focus listener distinguishes three cases. On AUDIOFOCUS_LOSS, another app has taken over for good, so the service does a full pause() and will not resume by itself. On AUDIOFOCUS_LOSS_TRANSIENT, for example a call or a navigation prompt, it pauses only if it was playing and remembers that in mResumeOnFocusGain. On AUDIOFOCUS_GAIN with that flag set, it clears the flag and calls start() again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into the default branch and keeps playing. AudioPlayer offers no volume control I could lower from here, and on newer Android the system ducks apps using this request form on its own. Pausing a quiet rain loop for every short notification sound would be worse than letting it dip.

The transient case must not give up focus. If it did, the system would never deliver AUDIOFOCUS_GAIN back to the listener. That is why the old body of pause() moves into a new pausePlayback() helper. The helper pauses the player, clears isPlaying, stops the ticker, posts the status and reports whether anything was actually playing. The transient branch calls only that helper. pause() itself, used for user pauses, lasting loss and headphones, clears mResumeOnFocusGain, calls pausePlayback() and then abandons focus. It abandons focus even when nothing was playing. Consider the user pausing explicitly, through EventBusMessage 3, during a transient pause. Playback is already stopped, but the user has clearly said they do not want it back after the call. Dropping the flag and the focus in that case is what makes "pause" mean pause. Abandoning focus that is not held is harmless.

start() now begins by requesting focus. If the request is not granted, it returns without touching the player or isPlaying, so no status is posted and the screens keep showing a paused state. During a call, a user who presses play gets nothing, which is the correct outcome. If a transient pause happened earlier, mResumeOnFocusGain is still set, so the track comes back once the call ends. Requesting again while already holding focus, as happens when start() runs from the GAIN branch, is allowed and simply returns granted.

The noisy receiver is registered in onCreate with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY and calls pause(). It is unregistered in onDestroy. This is a protected system broadcast, so the exported-flag requirement for runtime-registered receivers on recent Android does not apply to it. onDestroy also abandons focus before releasing the player, so a destroyed service never leaves a dangling listener with the system.

The listener and the receiver both run on the main thread. The focus listener is registered from the service's main looper, and receivers registered without a handler are delivered there. That is the same thread the EventBus subscriber uses with ThreadMode.MAIN and the thread mHandler ticks on. So isPlaying, mResumeOnFocusGain and the ticker are only ever touched from one thread, as before, and need no synchronisation.

Take an example. rain.wav is looping at second 42 and a call comes in. Today nothing happens: ticks keep posting EventBusMessage(4, status with position 42, 43, … and playing true) under the ringtone. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. pausePlayback() posts one status with position 42 and playing false and stops the ticker, and mResumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, start() obtains focus again, and ticks resume from 42 with playing true.

Second example: the user unplugs headphones while the same file plays. Today it continues out loud. Now the noisy broadcast calls pause(), one status with playing false is posted, and focus is released. Nothing resumes until the user presses play again, which posts 2, or taps the track.

Callers keep their interface. play(), source and isPlaying are untouched, and EventBusMessage 2, 3 and 4 keep their meanings. The one observable difference is that start() can now decline when focus is refused. Under Robolectric, the shadow audio manager grants focus by default, so tests that build the service and expect isPlaying to become true should behave as before. That still has to be confirmed by running them. New tests should pin down several things. Sending AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to the registered listener should leave isPlaying true. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN should leave it false. A pause through message 3 between a transient loss and the gain should keep it false. Broadcasting ACTION_AUDIO_BECOMING_NOISY should set it false. And a refused focus request should keep play() from starting.

The class comment gets a sentence describing these rules, since it currently documents exactly when the service plays and pauses and would otherwise be incomplete.

@@ -1,8 +1,11 @@
 package cn.torretia.newmymvpkotlin.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -23,7 +26,9 @@
  * Plays a downloaded sound track in a loop. play() hands it a track: another track starts from
  * its beginning, the track in the player pauses if it plays and goes on if not. While it plays it
  * posts EventBusMessage(4, MediaPlayerStatusBean) every second (and once when it pauses).
- * EventBusMessage 2 goes on with the track in the player, 3 pauses it.
+ * EventBusMessage 2 goes on with the track in the player, 3 pauses it. It plays only while it holds
+ * audio focus: a short loss (a call, a navigation prompt) pauses it until focus comes back, a lasting
+ * loss or unplugged headphones pause it until the user goes on again.
  */
 public class MusicPlayService extends Service {
 
@@ -34,7 +39,42 @@
     public static SleepSourceBean source;
 
     private AudioPlayer mAudioPlayer;
+    private AudioManager mAudioManager;
     private String mFilePath;
+    /** Set when a short focus loss paused the track, so that it goes on when focus comes back. */
+    private boolean mResumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (pausePlayback()) {
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                default:
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: keep playing, the system lowers the volume
+                    break;
+            }
+        }
+    };
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTick = new Runnable() {
         @Override
@@ -54,6 +94,8 @@
     public void onCreate() {
         super.onCreate();
         mAudioPlayer = new AudioPlayer();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         EventBus.getDefault().register(this);
     }
 
@@ -87,20 +129,37 @@
     }
 
     private void start() {
+        if (!requestFocus()) {
+            return;
+        }
         mAudioPlayer.start();
         isPlaying = true;
         mHandler.removeCallbacks(mTick);
         mTick.run();
     }
 
+    private boolean requestFocus() {
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Pauses for good: the track does not go on by itself and audio focus is given up. */
     private void pause() {
+        mResumeOnFocusGain = false;
+        pausePlayback();
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    /** Pauses the track but keeps audio focus; false if nothing was playing. */
+    private boolean pausePlayback() {
         if (!isPlaying) {
-            return;
+            return false;
         }
         mAudioPlayer.pause();
         isPlaying = false;
         mHandler.removeCallbacks(mTick);
         postStatus();
+        return true;
     }
 
     private void postStatus() {
@@ -111,6 +170,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(mNoisyReceiver);
+        mAudioManager.abandonAudioFocus(mFocusListener);
         mHandler.removeCallbacks(mTick);
         mAudioPlayer.release();
         isPlaying = false;
